When a controller calls a session in another process through this proxy, every failure gives the same exception text. It names only the remote binder, not which call was refused, which sequence number it carried, or what it asked for. The controller logs only that text, so a log full of such failures cannot be matched to the seeks, playlist changes or surface updates that were lost. Each failure's message should name the method, its sequence number and its plain numeric or boolean arguments. It should keep the current opening text and binder, and still never touch bundles, surfaces, lists or the caller key.

Every RemoteCallback method in this proxy ignores its arguments and throws whatever unreachable() builds. That helper takes no parameters, so its message is always "The session runs in another process and is not reached: " followed by the remote binder. A seekTo and a removeMediaItems on the same proxy produce byte-identical exception messages.

The comment on unreachable() argues that a fresh exception per call is enough, because the stack trace points at the method that was called. That holds only where the full trace is kept. The class Javadoc says the calling controller logs the exception, and a log line often carries just the message. Even with the trace, the frame gives the method name but never the sequence number, and the sequence number is what ties a failure to a pending command. The pattern comment says outright that the seq is dropped and no result will ever arrive, so the log line is the only record the command ever existed. Right now that record cannot say which one.

What I want is for the message itself to carry the method name, the seq, and the scalar arguments of the call. I will keep the current opening text and the binder exactly as they are, and append a parenthesised tail. Anything that already greps logs for "is not reached" keeps matching, and the binder still appears where it does today.

I considered keeping the single no-argument helper and relying on the stack trace, since that is how the class reasons now. That does not help with the seq. I also considered one catch-all helper taking a varargs Object array and formatting every parameter. That would stringify Bundles, BundleListHelper lists, Surfaces, PlayerConfig2 and DefaultMetadata. Calling toString on a Bundle can list all its entries, and a large playlist list could produce an enormous message. It would also break the promise in the header that null or oversized bundles, surfaces and lists fail the same way as valid ones. So each method builds its own short argument text from its ints, longs and booleans, and leaves the object arguments alone. That keeps the guarantee that no object argument is read before the throw. The only reads are primitives already on the stack.

The caller key is also left out. RenderKey's string form is defined elsewhere and I cannot rely on it being short or stable, so the message names the call, not the caller.

The helper becomes two private overloads. One takes the method name, the seq and an argument text. The other takes just the method name and the seq, passing null for the arguments. The three-argument version starts a StringBuilder with the unchanged prefix, appends this.remote, then " (", the method name and ", seq=" plus the number. It appends ", " and the argument text only when that text is not null, then closes the parenthesis. Using null for "no arguments" keeps the check explicit instead of depending on a particular string value. Both overloads remain private, so nothing outside the class sees a new name. The public surface stays as it is: the field remote, asBinder, and every override with its signature and declared RemoteException.

The arguments per method follow their parameters. seekTo gives mediaItemIndex and positionMs. sendUpdate gives positionMs. addMediaItemAt, addMediaItemsAt, replaceMediaItem and removeMediaItem give index. replaceMediaItems and removeMediaItems give fromIndex and toIndex. onCommand gives fromIndex, toIndex and newIndex. setVideoSurfaceWithSize and dispatch give width and height. send gives muted and flags, and setAudioAttributes gives handleAudioFocus. sendSurface, sendMediaMetadata, sendFilters, sendPlaybackParams and sendResult have no scalar arguments besides seq, so they use the two-argument overload. Where the argument text is long, the throw runs over two lines with the continuation indented eight spaces, in line with the file's plain style.

For example, take seekTo with seq 7, mediaItemIndex 2 and positionMs 1500 on a proxy whose remote has not been set. Today the message is "The session runs in another process and is not reached: null". Afterwards it is "The session runs in another process and is not reached: null (seekTo, seq=7, mediaItemIndex=2, positionMs=1500)".

A second example is sendResult with seq 12 and a null bundle. Today it gives the same bare text. Afterwards it gives "... not reached: null (sendResult, seq=12)". The null bundle is still never touched, so a null, empty or huge bundle yields that same message.

The field comment says that until remote is assigned, both asBinder and the exception messages show null. That stays true, because the binder is appended the same way as before, through string conversion of this.remote. The callers create the proxy and then assign proxy.remote, and that still compiles and behaves the same. Only the text of the thrown exceptions changes, and that is what the work is for. The exception type, the moment it is thrown and the fact that every call fails are unchanged.

Several comments need mending. The file header says each method ignores its sequence number and other arguments and that no argument is read before the throw. It becomes a statement that the message names the method, its seq and its plain numeric or boolean arguments, while the caller key and object arguments are never read. The comment on the helper keeps its point about fresh exceptions and explains the tail of the message. The pattern comment says the seq is dropped. It becomes "the seq only ends up in the exception message", since no result still arrives. The sendSurface note gains that the surface is not named in the message either. The sendResult note stays accurate as written.

On edge cases, negative or out-of-range indices are printed as given, with no validation, because the proxy has no playlist to check against. Long and int values print in decimal through ordinary concatenation, and booleans print as true or false. Because the message is still built fresh in each call, the stack trace keeps pointing at the method actually invoked.

A test should call each override with distinctive values and check several things about the message. It should start with the old prefix followed by the string form of remote. It should contain the method name and "seq=" with the passed number. For the scalar methods it should contain each named argument with its value. For the object-taking methods, the test should pass null for every object argument and show the message is formed without an exception other than RemoteException. A second pass should assign a remote binder and check that asBinder returns that same instance and that the message contains its string form.

@@ -1,9 +1,10 @@
 /*
- * Every call other than asBinder fails at once: each RemoteCallback method ignores its caller key,
- * sequence number and other arguments and throws a fresh RemoteException built by unreachable().
- * The one piece of state is the remote binder. asBinder hands it back unchanged, and every
- * exception message names it. No argument is read before the throw, so null or oversized bundles,
- * surfaces and lists fail the same way as valid ones.
+ * Every call other than asBinder fails at once: each RemoteCallback method throws a fresh
+ * RemoteException built by unreachable(), and nothing is queued or sent. The one piece of state is
+ * the remote binder. asBinder hands it back unchanged, and every exception message names it,
+ * together with the method that was called, its sequence number and its plain numeric or boolean
+ * arguments. The caller key, bundles, surfaces, lists, metadata and attributes are never read, so
+ * null or oversized ones fail the same way as valid ones.
  */
 package unnamed;
 
@@ -31,102 +32,128 @@
 
     /**
      * A new exception is built on each call, so the stack trace points at the method that was
-     * actually called rather than at a shared instance.
+     * actually called rather than at a shared instance. The message starts with the same text and
+     * binder as always, followed by the method name and seq in parentheses, so a logged message alone
+     * tells which command was lost.
      */
-    private RemoteException unreachable() {
-        return new RemoteException("The session runs in another process and is not reached: " + this.remote);
+    private RemoteException unreachable(String method, int seq) {
+        return unreachable(method, seq, null);
     }
 
     /**
-     * This pattern repeats in every method below: nothing is queued or sent, and the seq number is
-     * dropped, so no result for it will ever arrive.
+     * As above, with the call's plain numeric or boolean arguments appended; the arguments text is
+     * null when the call has none worth showing.
+     */
+    private RemoteException unreachable(String method, int seq, String arguments) {
+        StringBuilder message = new StringBuilder("The session runs in another process and is not reached: ")
+                .append(this.remote)
+                .append(" (")
+                .append(method)
+                .append(", seq=")
+                .append(seq);
+        if (arguments != null) {
+            message.append(", ").append(arguments);
+        }
+        return new RemoteException(message.append(')').toString());
+    }
+
+    /**
+     * This pattern repeats in every method below: nothing is queued or sent, and the seq number only
+     * ends up in the exception message, so no result for it will ever arrive; the logged message is
+     * what names the lost command.
      */
     @Override
     public final void seekTo(RenderKey caller, int seq, int mediaItemIndex, long positionMs) throws RemoteException {
-        throw unreachable();
+        throw unreachable("seekTo", seq,
+                "mediaItemIndex=" + mediaItemIndex + ", positionMs=" + positionMs);
     }
 
     @Override
     public final void sendUpdate(RenderKey caller, int seq, long positionMs) throws RemoteException {
-        throw unreachable();
+        throw unreachable("sendUpdate", seq, "positionMs=" + positionMs);
     }
 
     @Override
     public final void addMediaItemAt(RenderKey caller, int seq, int index, Bundle mediaItem) throws RemoteException {
-        throw unreachable();
+        throw unreachable("addMediaItemAt", seq, "index=" + index);
     }
 
     @Override
     public final void addMediaItemsAt(RenderKey caller, int seq, int index, BundleListHelper mediaItems) throws RemoteException {
-        throw unreachable();
+        throw unreachable("addMediaItemsAt", seq, "index=" + index);
     }
 
     @Override
     public final void replaceMediaItem(RenderKey caller, int seq, int index, Bundle mediaItem) throws RemoteException {
-        throw unreachable();
+        throw unreachable("replaceMediaItem", seq, "index=" + index);
     }
 
     @Override
     public final void replaceMediaItems(RenderKey caller, int seq, int fromIndex, int toIndex, BundleListHelper mediaItems) throws RemoteException {
-        throw unreachable();
+        throw unreachable("replaceMediaItems", seq,
+                "fromIndex=" + fromIndex + ", toIndex=" + toIndex);
     }
 
     @Override
     public final void removeMediaItem(RenderKey caller, int seq, int index) throws RemoteException {
-        throw unreachable();
+        throw unreachable("removeMediaItem", seq, "index=" + index);
     }
 
     @Override
     public final void removeMediaItems(RenderKey caller, int seq, int fromIndex, int toIndex) throws RemoteException {
-        throw unreachable();
+        throw unreachable("removeMediaItems", seq,
+                "fromIndex=" + fromIndex + ", toIndex=" + toIndex);
     }
 
     @Override
     public final void onCommand(RenderKey caller, int seq, int fromIndex, int toIndex, int newIndex) throws RemoteException {
-        throw unreachable();
+        throw unreachable("onCommand", seq,
+                "fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", newIndex=" + newIndex);
     }
 
     /**
-     * The surface is neither read nor released here; it stays with the caller after the exception.
+     * The surface is neither read nor released here, nor named in the message; it stays with the
+     * caller after the exception.
      */
     @Override
     public final void sendSurface(RenderKey caller, int seq, Surface surface) throws RemoteException {
-        throw unreachable();
+        throw unreachable("sendSurface", seq);
     }
 
     @Override
     public final void setVideoSurfaceWithSize(RenderKey caller, int seq, Surface surface, int width, int height) throws RemoteException {
-        throw unreachable();
+        throw unreachable("setVideoSurfaceWithSize", seq,
+                "width=" + width + ", height=" + height);
     }
 
     @Override
     public final void dispatch(RenderKey caller, int seq, int width, int height) throws RemoteException {
-        throw unreachable();
+        throw unreachable("dispatch", seq, "width=" + width + ", height=" + height);
     }
 
     @Override
     public final void send(RenderKey caller, int seq, boolean muted, int flags) throws RemoteException {
-        throw unreachable();
+        throw unreachable("send", seq, "muted=" + muted + ", flags=" + flags);
     }
 
     @Override
     public final void setAudioAttributes(RenderKey caller, int seq, PlayerConfig2 audioAttributes, boolean handleAudioFocus) throws RemoteException {
-        throw unreachable();
+        throw unreachable("setAudioAttributes", seq, "handleAudioFocus=" + handleAudioFocus);
     }
 
     @Override
     public final void sendMediaMetadata(RenderKey caller, int seq, DefaultMetadata metadata) throws RemoteException {
-        throw unreachable();
+        throw unreachable("sendMediaMetadata", seq);
     }
 
     @Override
     public final void sendFilters(RenderKey caller, int seq, Bundle parameters) throws RemoteException {
-        throw unreachable();
+        throw unreachable("sendFilters", seq);
     }
 
     @Override
     public final void sendPlaybackParams(RenderKey caller, int seq, Bundle parameters) throws RemoteException {
-        throw unreachable();
+        throw unreachable("sendPlaybackParams", seq);
     }
 
     /**
@@ -134,6 +161,6 @@
      */
     @Override
     public final void sendResult(RenderKey caller, int seq, Bundle sessionResult) throws RemoteException {
-        throw unreachable();
+        throw unreachable("sendResult", seq);
     }
 }
